Every WebView error handler that reports an error copies the request method, request headers, response status, reason phrase, mime type, response headers and error detail into this record by hand. Each handler turns header maps into strings itself and formats the detail text itself. This logic is repeated in more than one client. A null header map or a null mime type from the platform either breaks the handler or silently drops a key from the report. The record should accept the WebView request, response and error objects directly and fill in these details consistently, with null-safe header handling and a content length taken from the response headers.

The class holds one WebView error: page and resource identity, request and response details, and the three probe results. Right now it only offers one setter per field, so the caller has to pull every value out of the platform objects. From what I know of the program, the WebView clients call setMethod(request.getMethod()) and setReqHeaders(new JSONObject(request.getRequestHeaders()).toString()). They also call setRespHeaders with the response header map converted the same way, plus setStatusCode(String.valueOf(...)), setErrorName(reasonPhrase) and setMimeType(...). They build the detail text as "错误码:" + errorCode + ", 错误名称:" + description. The same extraction exists in at least two client classes. That is the gap I want to close: the record itself should know how to read the WebView objects it describes.

There are two concrete weaknesses beyond the duplication. First, on Android, new JSONObject(Map) iterates the map directly, so a null header map throws instead of producing an empty value. The platform does not promise non-null header maps from every response. Second, setMimeType stores whatever it gets, including null. toJson then calls object.put("mimetype", mimeType), and org.json treats a null value as "remove this key". The field starts as "", but a null from WebResourceResponse.getMimeType() makes the key vanish from the report. The same applies to errorName when getReasonPhrase() returns null.

I plan to add population methods that take the platform types: setRequest(WebResourceRequest), setResponse(WebResourceResponse) and setReceivedError in two forms. One form takes the legacy int code plus description, the other takes a WebResourceError. The single-field setters stay exactly as they are, because both clients call them today and must keep compiling and behaving the same. The class comment says setters may fill fields in any order. The new methods follow that contract: each one touches only its own fields, and a later plain setter call still overrides.

I considered a single method that takes request, response and error together. I rejected it because the callbacks deliver these objects separately. onReceivedHttpError has a request and a response. onReceivedError has either a code and description or a WebResourceError. A combined method would force callers to pass nulls. Separate methods match the callback shapes.

For headers I write a private helper that serialises a Map<String, String> into a JSONObject string. A null map gives "", the field's default, instead of an exception. Entries with a null key are skipped. A null value is stored as JSONObject.NULL, which mirrors what the JSONObject(Map) constructor does today, so non-null maps serialise to the same text callers produce now. Each put sits in a try/catch for JSONException and logs through Logger.error, in the same style toJson already uses.

Content length is the one value callers currently compute themselves. I take it from the response's Content-Length header, looked up case-insensitively, because WebView header maps do not normalise key case. The value is parsed as a long and stored through String.valueOf, so only a clean number reaches the report. If the header is missing, contentLength keeps its current value. If the header is not numeric, I log the problem and also keep the current value. setContentLengthValue still works, and since it runs whenever the caller invokes it, an explicit value set afterwards wins. I note that in its javadoc.

For errorName and mimeType, setResponse writes only non-empty values. That keeps "" (or a value already set) in place when the platform returns null, so the mimetype key is no longer dropped from toJson. statusCode is always written from getStatusCode(), because an int is always meaningful. method in setRequest is also guarded against empty input.

setReceivedError(int, String) produces the detail string exactly as the client builds it today, including the literal "null" when the description is null, so reports do not change shape. The WebResourceError overload converts the CharSequence description to a String and delegates. I deliberately do not set errorCode here. The client maps the platform code through a utility before calling setErrorCode, and this file does not use that mapping, so copying the raw code would give a different errorCode from the one reported today. getExceptionCode keeps its fallback to statusCode when errorCode is empty.

The platform types bring API levels into play. WebResourceRequest and the status, headers and reason accessors on WebResourceResponse are API 21, and WebResourceError is API 23. I mark the methods with @TargetApi using Build.VERSION_CODES constants. They are meant to be called only from the callbacks that exist on those levels, which is probably how the clients are already organised. Callers that never use the new methods load the class as before.

Here is an example response. It has status 404, reason "Not Found", mime type null, and headers {"content-length": "1024", "Server": "nginx"}. Today a caller doing it by hand ends up with statusCode "404" and errorName "Not Found". mimeType becomes null, so toJson has no "mimetype" key at all, and contentLength is whatever the caller worked out. With setResponse, statusCode is "404", errorName is "Not Found" and mimeType stays "", so "mimetype": "" is emitted. respHeaders is {"content-length":"1024","Server":"nginx"}, and contentLength is "1024", found despite the lowercase key.

A second example is a request whose getRequestHeaders() returns null. Today new JSONObject(null map) throws a NullPointerException inside the error callback, and the error report is lost. With setRequest, reqHeaders becomes "" and method is copied as usual, so the record is still reported.

I need new imports: TargetApi, Build, the three android.webkit types and java.util.Map. All are platform or standard library. JSONException is already imported for toJson. I also update the class header comment so it mentions the direct population path next to the plain setters. toJson, toString and the JSON key names stay untouched, so the reporting format does not change.

Tests should pin down several behaviours. A null header map yields "" rather than an exception. A mixed-case Content-Length header is found. A non-numeric Content-Length leaves contentLength unchanged. A null mime type or reason phrase keeps the previous value. setReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") yields exactly "错误码:-2, 错误名称:net::ERR_NAME_NOT_RESOLVED". A plain setter called after a population method overrides the value. One more case should check that a non-null header map serialises to the same text as new JSONObject(map).toString().

@@ -1,19 +1,28 @@
 /*
  * Describes one error raised inside a WebView, covering page, resource and request details plus
  * the ping, dns and traceroute results. It exposes this data three ways: the HttpRecord getters,
- * toJson for reporting and toString for logs. Setters may fill the fields in any order. Unlike
+ * toJson for reporting and toString for logs. Setters may fill the fields in any order. Besides
+ * the single-field setters, the WebView request, response and error objects can be passed in
+ * directly; each of those methods only touches its own fields, so a later setter still wins. Unlike
  * AdrData and AjaxData, it reads the custom info from ExclusiveInfo when toJson is called rather
  * than when the object is built.
  */
 package com.mivaro.statistics.beans;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**   
  * 
@@ -146,6 +155,28 @@
 	 */
 	public final void setErrorDetail(String errorDetail) {
 		this.errorDetail = errorDetail;
+	}
+
+	/**
+	 * 根据WebView的错误码和错误描述设置异常详细信息
+	 * @param code WebView回调的错误码
+	 * @param description 错误描述
+	 */
+	public final void setReceivedError(int code, String description) {
+		this.errorDetail = "错误码:" + code + ", 错误名称:" + description;
+	}
+
+	/**
+	 * 根据WebResourceError设置异常详细信息, 不修改errorCode
+	 * @param error WebView回调的错误对象
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void setReceivedError(WebResourceError error) {
+		if (error == null) {
+			return;
+		}
+		CharSequence description = error.getDescription();
+		setReceivedError(error.getErrorCode(), description == null ? null : description.toString());
 	}
 
     /**
@@ -187,6 +218,22 @@
 	public final void setReqHeaders(String reqHeaders) {
 		this.reqHeaders = reqHeaders;
 	}
+
+	/**
+	 * 根据WebResourceRequest设置请求方式和请求头
+	 * @param request WebView回调的请求对象
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void setRequest(WebResourceRequest request) {
+		if (request == null) {
+			return;
+		}
+		String requestMethod = request.getMethod();
+		if (!TextUtils.isEmpty(requestMethod)) {
+			this.method = requestMethod;
+		}
+		this.reqHeaders = headersToString(request.getRequestHeaders());
+	}
 	
 	/**
 	 * 设置返回头
@@ -210,6 +257,37 @@
 	 */
 	public final void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * 根据WebResourceResponse设置状态码、错误名称、mime类型、响应头和响应数据长度
+	 * 错误名称和mime类型为空时保留原值, 响应头中没有有效的Content-Length时保留原长度
+	 * @param response WebView回调的响应对象
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public final void setResponse(WebResourceResponse response) {
+		if (response == null) {
+			return;
+		}
+		this.statusCode = String.valueOf(response.getStatusCode());
+		String reasonPhrase = response.getReasonPhrase();
+		if (!TextUtils.isEmpty(reasonPhrase)) {
+			this.errorName = reasonPhrase;
+		}
+		String responseMimeType = response.getMimeType();
+		if (!TextUtils.isEmpty(responseMimeType)) {
+			this.mimeType = responseMimeType;
+		}
+		Map<String, String> headers = response.getResponseHeaders();
+		this.respHeaders = headersToString(headers);
+		String length = findHeader(headers, "Content-Length");
+		if (!TextUtils.isEmpty(length)) {
+			try {
+				this.contentLength = String.valueOf(Long.parseLong(length.trim()));
+			} catch (NumberFormatException ex) {
+				Logger.error("WebViewErrorData parse Content-Length happen exception: " + ex);
+			}
+		}
 	}
 
 	@Override
@@ -262,7 +340,7 @@
 	}
 
 	/**
-	 * 设置响应数据长度值
+	 * 设置响应数据长度值, 会覆盖setResponse从响应头中取得的长度
 	 * @param contentLengthValue 响应数据长度值
 	 */
 	public final void setContentLengthValue(String contentLengthValue) {
@@ -272,6 +350,47 @@
 	@Override
 	public final boolean ignoreInterval() {
 		return false;
+	}
+
+	/**
+	 * 把头信息转换为JSON字符串, 头信息为null时返回空字符串
+	 * @param headers 头信息
+	 * @return JSON字符串
+	 */
+	private static String headersToString(Map<String, String> headers) {
+		if (headers == null) {
+			return "";
+		}
+		JSONObject object = new JSONObject();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+			} catch (JSONException ex) {
+				Logger.error("WebViewErrorData convert headers happen exception: " + ex);
+			}
+		}
+		return object.toString();
+	}
+
+	/**
+	 * 忽略大小写查找头信息的值
+	 * @param headers 头信息
+	 * @param name 头名称
+	 * @return 头的值, 找不到时返回null
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
